When a service is bound through the proxy, the caller's ServiceConnection is told the real component on connect but the proxy's component on disconnect. Callers that track services by ComponentName cannot match the two. A disconnect should report the same component that the connect reported.

ConnectionWrapper hides the proxy from the caller, but only halfway. In onServiceConnected, when the binder yields a ServiceAdapter, the caller receives adapter.component and adapter.service. In onServiceDisconnected, the wrapper forwards the name it was given, which is the proxy's. A caller that keeps its bound services in a map by ComponentName therefore never finds the entry to clear, and keeps using a dead binder.

The adapter is only available while connecting, so the wrapper has to remember the component from that moment. A single remembered component would be simpler, but one connection can be used to bind several services, and the wrapper is then probably shared between them. I therefore key the remembered components by the proxy name that arrives with each callback. Asking the adapter again at disconnect time is no alternative, because onServiceDisconnected receives no binder and the remote process has usually died by then.

Take a proxy component P standing in for a real service S. At present the caller sees onServiceConnected with S and later onServiceDisconnected with P. With the change it sees S both times. If a name D has no stored component, as with a direct binding, the disconnect still reports D. The stored entry is taken out on disconnect, so a later reconnect under P that resolves to another component T stores T, and the next disconnect reports T rather than the old S.

Both adapter values are read before anything is stored, so a RemoteException on a first connect leaves no entry behind, and the caller's onServiceConnected is still not called. The entry is stored before the caller's callback runs, so it is in place even if that callback throws. A test should pin down the S and S pair, the unchanged name D, and two proxy names on one wrapper that disconnect in the opposite order to their connects.

@@ -858,13 +858,23 @@
      * service instead of the proxy's binder.
      */
     class ConnectionWrapper(val connection: ServiceConnection) : ServiceConnection {
+        /**
+         * Real components reported on connect, keyed by the proxy name they arrived under. One
+         * wrapper can serve several bound services, so a single field would not be enough.
+         */
+        private val components = HashMap<ComponentName, ComponentName?>()
+
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             // When the binder yields a ServiceAdapter, the caller gets the adapter's component and
             // service binder, not the proxy's name and binder.
             val adapter = ServiceAdapter.Stub.asInterface(service)
             if (adapter != null) {
                 try {
-                    connection.onServiceConnected(adapter.component, adapter.service)
+                    val component = adapter.component
+                    val binder = adapter.service
+                    // Remembered so that the disconnect can report the same component.
+                    components[name] = component
+                    connection.onServiceConnected(component, binder)
                 } catch (e: RemoteException) {
                     // If reading the adapter throws, the error is reported and the caller's
                     // onServiceConnected is not called.
@@ -876,9 +886,9 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
-            // The disconnect name is forwarded unchanged, even when connect used the adapter's
-            // component.
-            connection.onServiceDisconnected(name)
+            // Reports the adapter's component when connect used it. Any other name is forwarded
+            // unchanged.
+            connection.onServiceDisconnected(components.remove(name) ?: name)
         }
     }
 
